The payment setup form shows the available balance as the amount field's hint, but the Continue check never compares what the user types against that balance. It only checks the fixed 0.01 to 5000.0 range. Someone with $250 available can enter $300, and the app shows nothing until the server answers. Continue should refuse an amount above the balance shown, before any request is sent, with a message that names that balance. When no balance was supplied the form should behave as today. Callers should be able to switch this check off.

Today `initializeData` receives an optional balance row. It reads the amount as a string through `Amount.BigDecimalValue.getStringValue` and puts the parsed value into `nfm`, which has a `$` prefix and two decimals. That formatted text then goes into the amount field's hint with " Available" appended. The balance is used for that hint and nothing else: neither the parsed number nor the formatted text is kept anywhere `verifyPayment` can reach, except inside `nfm`.

`verifyPayment` checks the payee, then the amount, then the comment. For the amount it passes the raw text to `_DORVEVIK.dataUtil.isAmountValid` with the bounds 0.01 and 5000.0 and the over-the-limit string. On success it replaces `sMoney` with `scrubMoneyString(sMoney)` and moves on. The available balance plays no part. A request for more than the user has still gets built and sent, and the screen is shadowed while the app waits for the server to say so.

So the gap is real. The user can see a number in the hint that the form then ignores. I want Continue to refuse such an amount locally, with one message, in the same style as the other checks.

First the balance has to be kept. I add fields next to the other per-form state: the balance as a double, a flag saying whether one is known, and its formatted text. I also add a public boolean that switches the check on or off. It defaults to on, so the form simply gains the check. A caller that prefers to leave the comparison to the server can set it to false after `_PaymentSetupTablePanel_`. The `StartScreen_` line that constructs the panel and chains `_PaymentSetupTablePanel_()` keeps compiling and keeps its behaviour.

All four fields get their starting values in `_PaymentSetupTablePanel_`, next to `nMemoLength = 250`, in the same style as the others. That way their values never depend on Java field defaults. The flag starts true and the balance starts unknown.

In `initializeData` I reset the balance to unknown right after the first hint is set. I store `nfm.getText()` at that point, which is the formatted zero, so the text is never stale. Inside the branch that runs only when a non-empty balance string is present, I parse the string once and keep the number. I hand the same number to `nfm.setValue` in place of a second parse. Then I keep the formatted text and mark the balance as known. The hint is built from that stored text. It is the same string `nfm.getText()` returned before, so the hint reads exactly as it does now.

The case without a balance matters. When `amtAvailable` is null or its string is empty, the hint still shows a formatted zero. But that zero means "not given", not "you have nothing". If I treated it as a real zero, every payment would be blocked. So in that case the balance stays unknown and the new check passes everything through. A later `initializeData` call without a balance also clears a balance remembered from an earlier call, because the reset runs on every call.

The comparison sits in a small helper next to `verifyPayment`. It takes the scrubbed amount string and returns whether it fits. It returns true straight away when the option is off, when no balance is known, or when the amount is empty. Otherwise it parses the amount with `Platform.parseDouble`, the same parser `initializeData` uses. If that parse throws, the helper also returns true and leaves the decision to the server. By this point `isAmountValid` has already accepted the text, so this should rarely happen. Still, an unreadable amount is not a reason to show a balance message.

Both values are turned into whole cents with `Math.floor(x * 100 + 0.5)` before comparing. `Math.floor` is plain `java.lang.Math` and needs no import. I avoid `Math.round` because I am not sure every target runtime has it, and the cents form avoids accepting or refusing an amount because of binary rounding. The test is amount cents less than or equal to balance cents, so paying the exact balance is allowed. The helper follows the file's pattern: a try, and a catch of `Throwable` that rethrows as `VScriptRuntimeException` with the method's name.

In `verifyPayment` the new check runs in the existing `else` branch, only after `isAmountValid` has passed and `sMoney` has been scrubbed. The fixed limits are still checked first, with their own message from `isAmountValid`. The balance check runs on the same scrubbed string that would go into `TransactionAmount`. If it fails, `msgBxAsk.ask` is called with the same arguments the other local failures use, and `foundError` is set. Because the comment and request blocks are guarded by `!foundError`, nothing further runs: no request row is prepared and no shadow is touched. The user still sees one message at a time.

The message needs the balance text. No entry in `_DORVEVIK.Strings` covers this, and I do not want to add one elsewhere for a single sentence. So the text is a literal around the stored formatted balance, much as the hint already appends the literal " Available" to `nfm.getText()`. I use the stored text, not `nfm.getText()` at message time, so the message always matches the hint even if `nfm` is ever reused.

Some examples. Suppose the balance string is "250.00" and the user types "300". Today `isAmountValid` probably accepts it, since it is within 0.01 to 5000.0, and the request is sent. With the change, 30000 cents is more than 25000, so the user probably sees "The amount is more than the $250.00 available." and nothing is sent. Typing "250" gives 25000 against 25000, which passes, and the request goes out as before. If `initializeData` was called with a null balance row, "300" behaves exactly as today. A balance of "0.00" is a known zero, so any amount above it is refused, which matches what the hint says.

Two comments become incomplete. The `initializeData` javadoc now also says the balance is remembered for the check, and that no balance means no check. The `verifyPayment` javadoc now says the amount step covers the available balance when it is known. The comment about the 0.01 to 5000.0 bounds stays true, so I leave it.

A test should pin down four things. An amount above a known balance produces the balance message and no request. An amount equal to the balance goes through. A null or empty balance skips the check. Turning the option off restores today's behaviour. It should also check that a second `initializeData` call without a balance forgets the earlier one.

@@ -94,6 +94,22 @@
      * other devices it keeps the int field default of 0.
      */
     public int nVMarginBetweenRows;
+    /**
+     * When true, verifyPayment also refuses an amount above the available balance given to
+     * initializeData; callers can set it to false to leave that check to the server alone.
+     */
+    public boolean bLimitToAvailable;
+    /**
+     * Available balance from the last initializeData call; it is meaningful only while
+     * bAmtAvailableKnown is true.
+     */
+    public double dAmtAvailable;
+    public boolean bAmtAvailableKnown;
+    /**
+     * Available balance as formatted for the amount hint, reused in the over-balance message so
+     * both show the same text.
+     */
+    public String sAmtAvailableText;
 	
 	public PaymentSetupTablePanel_(UIApplication oApp, String id)
 	{
@@ -170,6 +186,10 @@
 		    nfm = new NumberFormatComponent(getApplication(),"nfm");
             rPayee = null;
             nMemoLength = 250;
+            bLimitToAvailable = true;
+            dAmtAvailable = 0.0;
+            bAmtAvailableKnown = false;
+            sAmtAvailableText = "";
 
 			btnContinue.addListener (this);
 			txtAmnt.addListener (this);
@@ -436,7 +456,8 @@
 	/**
 	 * Resets the form each time the panel is shown. The amount field becomes empty, and its hint
 	 * shows the available balance formatted with a dollar prefix and two decimals, or a formatted
-	 * zero when no balance is given.
+	 * zero when no balance is given. A given balance is also remembered so verifyPayment can
+	 * refuse an amount above it; without one, nothing is remembered and that check is skipped.
 	 */
 	public void initializeData (DataRow amtAvailable, MutableDataQuery rsPayees)
 	{
@@ -457,6 +478,11 @@
 		
 			txtAmnt.setText ("");
 			txtAmnt.setTextHint (nfm.getText() + " Available");
+			// Forget any earlier balance; a zero shown only because none was given must not
+			// block payments.
+			bAmtAvailableKnown = false;
+			dAmtAvailable = 0.0;
+			sAmtAvailableText = nfm.getText();
 			String sAmtAvailable = null;
 			if (amtAvailable != null)
 				sAmtAvailable = _DORVEVIK.vrpcElectricCheckGetSetupData.Amount.BigDecimalValue.getStringValue (amtAvailable);
@@ -464,8 +490,11 @@
 			// is present; otherwise the picker keeps its earlier rows and selection.
 			if (sAmtAvailable != null && sAmtAvailable.length() != 0)
 			{
-				nfm.setValue (Platform.parseDouble (sAmtAvailable));
-				txtAmnt.setTextHint (nfm.getText() + " Available");
+				dAmtAvailable = Platform.parseDouble (sAmtAvailable);
+				nfm.setValue (dAmtAvailable);
+				sAmtAvailableText = nfm.getText();
+				bAmtAvailableKnown = true;
+				txtAmnt.setTextHint (sAmtAvailableText + " Available");
 				chModPayees.setRows (rsPayees);
 				// An index of -1 leaves nothing selected, so the user must pick a payee before
 				// verifyPayment will go on.
@@ -525,9 +554,41 @@
 	}
 
 	/**
+	 * Tells whether a scrubbed amount fits within the available balance recorded by
+	 * initializeData. It always passes when the limit is turned off, when no balance was given,
+	 * or when the amount cannot be read as a number, leaving those cases to the server. Both
+	 * values are compared in whole cents, so an amount equal to the balance is accepted.
+	 */
+	public boolean isWithinAvailable (String sAmount)
+	{
+		try
+		{
+			if (!bLimitToAvailable || !bAmtAvailableKnown || sAmount == null || sAmount.length() == 0)
+				return true;
+			double dAmount;
+			try
+			{
+				dAmount = Platform.parseDouble (sAmount);
+			}
+			catch (Throwable e)
+			{
+				return true;
+			}
+			double nAmountCents = Math.floor (dAmount * 100 + 0.5);
+			double nAvailableCents = Math.floor (dAmtAvailable * 100 + 0.5);
+			return nAmountCents <= nAvailableCents;
+		}
+		catch (Throwable e)
+		{
+			throw new VScriptRuntimeException ("isWithinAvailable", e);
+		}
+	}
+
+	/**
 	 * Runs three checks in order, payee, amount and comment, and stops at the first that fails;
-	 * each failure shows its own message, so the user sees only one at a time. Only when all pass
-	 * is the validation request filled and sent.
+	 * each failure shows its own message, so the user sees only one at a time. The amount check
+	 * covers the fixed limits and, when a balance is known, the available balance. Only when all
+	 * pass is the validation request filled and sent.
 	 */
 	public void verifyPayment()
 	{
@@ -556,7 +617,16 @@
 				if (isValidAmount == false)
 					foundError = true;
 				else
+				{
 					sMoney = _DORVEVIK.dataUtil.scrubMoneyString(sMoney);
+					// An amount within the fixed limits can still be more than the balance shown
+					// in the hint; it is refused here before anything is sent.
+					if (!isWithinAvailable (sMoney))
+					{
+						_DORVEVIK.msgBxAsk.ask (0, false, null, "The amount is more than the " + sAmtAvailableText + " available.", _DORVEVIK.arLstOk, 0);
+						foundError = true;
+					}
+				}
 			}
 
 			// verify comments
